When a check in the scanner payment tests fails, the report says almost nothing. It shows a bare "expected:<3> but was:<14>" with no hint of which step went wrong or what the saved order looked like. Some failures come out as a NullPointerException instead of a failed check. That happens when the scanner was never started, when it handed back no result, or when the keymap could not produce the test code. Each failure should name the step that broke and show the stored order where one is involved. The close-button case should also confirm that no code comes back.

These tests walk the pay screen through a scanner payment and then compare fields of the saved order with bare `assertEquals` calls. A failure tells me only that two numbers or strings differ. In `partCashThenAlipayForTheRest` alone I would have to guess which of several checks failed. `orderStatus`, `payType` and `weChatAliPrice` are all read from the same `order` object. When the status is wrong, the other fields usually explain why: the cash part missing, the payType stuck at a single method, the code amount still at the full total. None of that reaches the report.

I want each order check to carry a message that names the step. The message should also hold the order as the test read it. The file already works with fastjson's `JSONObject`, which can print itself with `toJSONString()`. A small private helper in this class can join a short description with that printout. It should also cope with a null order, so that it never throws while it builds the text for a failure. I keep the helper here rather than in the base class. The messages speak of this file's own steps, and the base is shared with other pay tests that I do not want to touch.

The second weakness is the NullPointerExceptions. `shadowOf(pay).getNextStartedActivityForResult()` returns null when nothing was started for a result. The last test dereferences `started.intent` straight away, each time it opens the scanner. If a click on `fl_scan` stops opening the scanner, the test dies on the line that calls `Robolectric.buildActivity` with a null pointer and says nothing about the button. The same holds for `result` after the final Enter. If the scanner finished without a result intent, `result.getStringExtra("scan_code")` throws. An `assertNotNull` with a plain sentence in each of these spots turns a stack trace into a statement of what did not happen.

The keymap is a third spot. `KeyCharacterMap.getEvents` returns null when it cannot map a character to key events. The loop over its result would then throw before any key reaches the scanner. I pull the events into a local array and assert it is not null, with a message that names the string being typed. I keep the literal `"Ab-12/x?y=3"` where it stands, so every later comparison stays word for word.

Fourth, the close-button case. The comment says the scanner finishes with `RESULT_CANCELED` and no code, but only the result code is checked. I read the result intent once and accept either no intent at all or an intent without `scan_code`. That is exactly what "no code" promises, and it allows the scanner to send back an empty intent if it likes. I then pass that same intent to `receiveResult`, which is what the current line does by calling `getResultIntent()` inline. So the pay screen gets the identical object.

The `Activity.RESULT_CANCELED` and `RESULT_OK` checks, the `isFinishing` checks, the `assertFalse` after the stray Enter, and the dialog and amount texts in the combined-payment test each get a message too. The expected values and the order of the calls stay exactly as they are. The dialog texts matter most here. When the offer does not appear, a wrong `dialogMessage()` is easier to read with a note saying 50.00 cash was typed against 76.00 due. The two `tv_code_amount` checks read the same text. One is taken right after choosing Alipay and one after the cash part is booked, so their messages tell them apart.

The first test has four checks after the scanned WeChat code comes back. Before them I add an `assertNotNull` on the order, so a missing order reads as such instead of as a null pointer on `getIntValue`. The cash part of the combined test is checked right after the wait for status 14. There I read the order once into a local and use it for both the message and the value. That way the printed order is the one the compared value came from, and I do not issue two separate reads that could differ.

Take the end of the combined test, where the order stays partly paid after the scan. `orderStatus` is then 14, and today the report is "expected:<3> but was:<14>". With the new message it reads "order not completed after the Alipay part; order: {…}", followed by the same expected and actual part. The printed order shows whether `cashPrice` is still 50.0 and what `payType` holds. That tells apart a scan that never reached the server from one that was rejected.

Now take the last test where a click on `fl_scan` opens nothing. Today `started` is null and `started.intent` throws a NullPointerException from the test line. With the change the failure reads "fl_scan should start the scanner for a result", at the point where the cause lies. If the keymap cannot type the test string, the failure names "Ab-12/x?y=3" instead of throwing from inside the for-each loop.

I do not wrap the `await` calls. What `await` does on a timeout belongs to the base class and probably already raises its own failure. Changing that would touch every pay test. I also leave `order(id)` as it is. The helper only needs to survive the null case, so it prints "not found" instead of calling a method on null.

Nothing is dropped or loosened. Every expected value, tolerance and call order stays. The one new condition is the no-`scan_code` check on cancel, which only tightens what the comment already claims. The new static calls, `assertNotNull` among them, come from the `org.junit.Assert.*` import already in place. `Intent` and `KeyEvent` are already imported, so no import changes.

The messages stay short and factual in the style of the existing comments. Each names the step and, where it helps, the expected meaning of a code such as payType 7 for cash plus Alipay. That way the meaning is still there when a failure shows up away from the source. The comments above each block stay true, since the behaviour they describe is unchanged. The one on the close button now has a check behind its "no code" part.

What the tests should now pin down is unchanged on the passing path. Every run that passes today still passes, with one exception: a close button that starts returning a `scan_code` fails, as the comment says it should. On every failing path the report now names the step and shows the saved order, instead of a bare mismatch or a null pointer.

@@ -29,6 +29,11 @@
 /** Paying with the customer's WeChat/Alipay code read by the scanner. */
 public class ScanPayTest extends PayTestBase {
 
+    /** Failure text naming the check, with the saved order so a wrong field can be read at once. */
+    private String about(String check, JSONObject order) {
+        return check + "; order: " + (order == null ? "not found" : order.toJSONString());
+    }
+
     @Test
     public void wechatPaymentWithTheScannedCode() {
         login();
@@ -41,12 +46,16 @@
 
         await(() -> pay.isFinishing());
         JSONObject order = order(id);
-        assertEquals(3, order.getIntValue("orderStatus"));
+        assertNotNull("order " + id + " could not be read after the WeChat scan", order);
+        assertEquals(about("order not completed after the WeChat scan", order),
+                3, order.getIntValue("orderStatus"));
         // payType 1 is WeChat. The scanned code is stored as authCode and the whole 22.00 as the
         // code payment.
-        assertEquals(1, order.getIntValue("payType"));
-        assertEquals("134567890123456789", order.getString("authCode"));
-        assertEquals(22.0, order.getDoubleValue("weChatAliPrice"), 0.001);
+        assertEquals(about("payType should be 1 (WeChat)", order), 1, order.getIntValue("payType"));
+        assertEquals(about("the scanned code should be stored as authCode", order),
+                "134567890123456789", order.getString("authCode"));
+        assertEquals(about("the whole 22.00 should go through the code", order),
+                22.0, order.getDoubleValue("weChatAliPrice"), 0.001);
     }
 
     @Test
@@ -57,12 +66,15 @@
         // Cash of 50.00 is typed against the 76.00 due.
         payAmount(pay, "50");
         // Less than the amount due: the code offers the combined payment.
-        assertEquals("待收金额与实收金额不符，是否开启组合支付？", dialogMessage());
+        assertEquals("50.00 cash against 76.00 due should offer the combined payment",
+                "待收金额与实收金额不符，是否开启组合支付？", dialogMessage());
         confirmDialog();
-        assertTrue(((Switch) right(pay, R.id.switch_combo_pay)).isChecked());
+        assertTrue("confirming the offer should switch on the combined payment",
+                ((Switch) right(pay, R.id.switch_combo_pay)).isChecked());
         click(right(pay, R.id.ll_alipay_combo));
         // The code part is the rest: 76.00 − 50.00 = 26.00.
-        assertEquals("支付宝：26.00", text(right(pay, R.id.tv_code_amount)));
+        assertEquals("the Alipay part should be the 26.00 left after the cash",
+                "支付宝：26.00", text(right(pay, R.id.tv_code_amount)));
         click(right(pay, R.id.payInputView).findViewById(R.id.btn_submit));
         confirmDialog();
 
@@ -70,24 +82,32 @@
         await(() -> order(id).getIntValue("orderStatus") == 14);
         // Status 14 means the order is partly paid, with the 50.00 cash part already recorded on
         // the server.
-        assertEquals(50.0, order(id).getDoubleValue("cashPrice"), 0.001);
+        JSONObject partly = order(id);
+        assertEquals(about("the 50.00 cash part should be booked before the scan", partly),
+                50.0, partly.getDoubleValue("cashPrice"), 0.001);
         await(() -> view(pay, "middle", R.id.btn_wait).isShown());
         // Choosing Alipay again after the cash part keeps the rest as the code amount.
         click(right(pay, R.id.ll_alipay_combo));
-        assertEquals("支付宝：26.00", text(right(pay, R.id.tv_code_amount)));
+        assertEquals("choosing Alipay again should keep the 26.00 rest as the code amount",
+                "支付宝：26.00", text(right(pay, R.id.tv_code_amount)));
         // Back is blocked while a part is unpaid. Confirming this alert only closes it, and the
         // pending scanner result then completes the payment.
         click(view(pay, "left", R.id.iv_back));
-        assertEquals("订单未支付完成，如需返回，请点击挂起按钮", dialogMessage());
+        assertEquals("back should be blocked while the Alipay part is unpaid",
+                "订单未支付完成，如需返回，请点击挂起按钮", dialogMessage());
         confirmDialog();
         scan(pay, "286543210987654321");
 
         await(() -> pay.isFinishing());
         JSONObject order = order(id);
-        assertEquals(3, order.getIntValue("orderStatus"));
+        assertNotNull("order " + id + " could not be read after the Alipay part", order);
+        assertEquals(about("order not completed after the Alipay part", order),
+                3, order.getIntValue("orderStatus"));
         // payType 7 marks cash plus Alipay, and only the 26.00 rest goes through the code.
-        assertEquals(7, order.getIntValue("payType"));   // cash + Alipay
-        assertEquals(26.0, order.getDoubleValue("weChatAliPrice"), 0.001);
+        assertEquals(about("payType should be 7 (cash + Alipay)", order),
+                7, order.getIntValue("payType"));   // cash + Alipay
+        assertEquals(about("only the 26.00 rest should go through the code", order),
+                26.0, order.getDoubleValue("weChatAliPrice"), 0.001);
     }
 
     @Test
@@ -99,39 +119,55 @@
         click(right(pay, R.id.ll_alipay));
         click(right(pay, R.id.fl_scan));
         ShadowActivity.IntentForResult started = shadowOf(pay).getNextStartedActivityForResult();
+        assertNotNull("fl_scan should start the scanner for a result", started);
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, started.intent).setup().get();
         click(scan.findViewById(R.id.iv_close));
-        assertTrue(scan.isFinishing());
+        assertTrue("the close button should finish the scanner", scan.isFinishing());
         // The close button finishes the scanner with RESULT_CANCELED and no code.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
-        shadowOf(pay).receiveResult(started.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        assertEquals("the close button should cancel the scan",
+                Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        Intent cancelled = shadowOf(scan).getResultIntent();
+        assertTrue("the close button should hand back no scan_code",
+                cancelled == null || cancelled.getStringExtra("scan_code") == null);
+        shadowOf(pay).receiveResult(started.intent, shadowOf(scan).getResultCode(), cancelled);
         // After the cancelled result is handed back, the order stays at status 1.
         idle(500);
-        assertEquals(1, order(id).getIntValue("orderStatus"));
+        JSONObject unpaid = order(id);
+        assertEquals(about("a cancelled scan should leave the order unpaid", unpaid),
+                1, unpaid.getIntValue("orderStatus"));
 
         click(right(pay, R.id.fl_scan));
         started = shadowOf(pay).getNextStartedActivityForResult();
+        assertNotNull("fl_scan should start the scanner again after a cancel", started);
         scan = Robolectric.buildActivity(ScanActivity.class, started.intent).setup().get();
         // A stray Enter gives no code; then upper and lower case, digits and punctuation, ended by Enter.
         scan.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         // An Enter with nothing typed is ignored and the scanner stays open.
-        assertFalse(scan.isFinishing());
+        assertFalse("an Enter with nothing typed should not finish the scanner", scan.isFinishing());
         // The virtual keymap turns each character into key events, including shift for the capital
         // letter, and the scanner rebuilds the exact string from them.
-        for (KeyEvent e : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents("Ab-12/x?y=3".toCharArray())) {
+        KeyEvent[] typed = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents("Ab-12/x?y=3".toCharArray());
+        assertNotNull("the virtual keymap cannot type Ab-12/x?y=3", typed);
+        for (KeyEvent e : typed) {
             scan.dispatchKeyEvent(e);
         }
         scan.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertTrue(scan.isFinishing());
+        assertTrue("an Enter after a typed code should finish the scanner", scan.isFinishing());
         Intent result = shadowOf(scan).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
-        assertEquals("Ab-12/x?y=3", result.getStringExtra("scan_code"));
+        assertEquals("a finished scan should report RESULT_OK",
+                Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertNotNull("a finished scan should hand back a result intent", result);
+        assertEquals("the scanner should rebuild the typed code exactly",
+                "Ab-12/x?y=3", result.getStringExtra("scan_code"));
         // The result carries the code in scan_code and intent_flag 2.
-        assertEquals(2, result.getIntExtra("intent_flag", -1));
+        assertEquals("the scan result should carry intent_flag 2",
+                2, result.getIntExtra("intent_flag", -1));
         shadowOf(pay).receiveResult(started.intent, Activity.RESULT_OK, result);
         await(() -> pay.isFinishing());
-        assertEquals("Ab-12/x?y=3", order(id).getString("authCode"));
+        JSONObject paid = order(id);
+        assertEquals(about("the typed code should be stored as authCode", paid),
+                "Ab-12/x?y=3", paid.getString("authCode"));
         // payType 2 is Alipay, the method chosen before scanning.
-        assertEquals(2, order(id).getIntValue("payType"));
+        assertEquals(about("payType should be 2 (Alipay)", paid), 2, paid.getIntValue("payType"));
     }
 }
